When the server answers with an HTTP error status, the request runner throws the response body away. Callers only get a generic local I/O fault carrying the status number, even when the server explained the failure in its error payload. Subclasses that know the payload format should be able to turn that body into a meaningful fault result. Requests that do not opt in must get exactly the same fault as today.

While this area is reworked, the response reader must also be closed, and the connection released, on every path. Today they are not.

Right now execute() gets to the response by calling connection.getInputStream() straight after the body is written. For an error status that call throws an IOException. Control then jumps to the IOException handler, which calls getResponseCode() again, stores the status as the fault code and sets the ERR_LOCAL_IO message. Whatever the server sent in the error body is never read. HttpURLConnection keeps that body behind getErrorStream(), and nothing in execute() touches it.

For a JSON service this is a real loss. A 400 or 422 from such an API usually carries a payload saying which field was wrong, and a 401 usually says why the credentials were refused. The abstract class already hands parsing to subclasses through processResponseStream. The one missing hook is an equivalent for error responses.

Resource handling around the response path is also uneven. The InputStreamReader in connectionResponse is created on the success path and never closed. The success path disconnects and then closes connectionRequest. The IOException handler closes the request stream and disconnects. The ParseException handler only disconnects, so a request stream opened for a POST stays open there. A RuntimeException from a subclass's getInput or processResponseStream skips all cleanup. There is also a small trap on the success path: connectionRequest.close() can throw an IOException after processResponseStream has already produced a good result. That exception replaces the good result with an I/O fault.

My plan reads the status explicitly with getResponseCode() once the request has been sent. Statuses at or above HttpURLConnection.HTTP_BAD_REQUEST (400) get their own private handling. Only lower statuses reach getInputStream() and processResponseStream. I considered leaving the flow alone and reading the error stream inside the IOException handler. But that handler also serves timeouts, refused connections and write failures, and the handler cannot tell from the exception alone which case it has. Branching on the status before any exception is thrown keeps the two cases apart. It also keeps the IOException handler about genuine transport failures.

The error body goes to the subclass through a new protected method that is not abstract. It receives the reader, the status and the requested output class, in the same style as processResponseStream, and by default it returns null. Making it abstract would break RequestObjectJSON and every other existing subclass. A null default lets the new private error handler fall back to the plain fault. That fault is built exactly as today: a new OutputObject, fault set, fault code equal to the HTTP status, and the ERR_LOCAL_IO message. A request that does not override the hook sees no difference, so a 404 still yields faultCode 404 with the ERR_LOCAL_IO text.

When a subclass does return an object, execute() forces the fault flag on it. Callers are told to check isFault() before using a result, and an error status must never look like success just because an override forgot the flag. The override chooses the fault code and message, because it knows the server's own error codes better than the status does. If the override throws ParseException, I log it with the ERR_LOCAL_PARSE text and fall back to the plain status fault rather than ERR_LOCAL_PARSE. The HTTP status is the real failure, and an unreadable error payload should not hide it. When getErrorStream() returns null because there is no body, the override is not called at all and the plain fault is built directly.

Take a POST that comes back 422 with a JSON body describing a missing field. Today the result is an OutputObject with fault true, faultCode 422 and the ERR_LOCAL_IO message, and the body is lost. With the change and no override, the result is the same. A JSON subclass that overrides the hook now gets a reader over that body plus 422, and can return an object of its own output type, with fault set, that says which field was missing.

A 200 response follows the same road as before: getInputStream(), then processResponseStream, and its result is returned. The difference is that the reader is now closed afterwards.

The hard cases stay as they are. A bad URL still goes to the MalformedURLException handler with ERR_LOCAL_IO. A connect or read timeout now surfaces from getResponseCode() instead of getInputStream(), but it is still an IOException. In the handler the second getResponseCode() call fails as well, so the fault code is ERR_LOCAL_IO, which matches today. Redirect statuses below 400 that HttpURLConnection does not follow still go to getInputStream(), as before. Android's implementation probably throws from getInputStream() for every status of 400 and up, so moving that boundary into our own code should not change which responses count as errors.

The comment in the IOException handler says a 404 gives faultCode 404 through that handler. After the change that is no longer how error statuses arrive, so I rewrite it. The handler now reads the status only for an IOException that struck after a response arrived, and still falls back to ERR_LOCAL_IO. The header comment of the class also describes the failure mapping, and it has to mention the error-body hook and the release of resources on every path. The comment above the return statement names only processResponseStream and the handlers, so it has to mention the error-response result too.

For cleanup, I move all closing into a single finally block. It closes the request stream and the response reader through a small private helper that swallows and prints an IOException from close, the same way the handler already treats e2. It then disconnects the connection. The scattered disconnect and close calls in the try block and the handlers go away. That also removes the case where a failing close() on the success path turns a good result into a fault. Closing an InputStreamReader that a subclass already closed is harmless, so subclasses that close their reader themselves keep working. The error reader is closed in the private handler's own finally.

Two imports are needed: java.io.Closeable for the helper's parameter and java.io.InputStream for the value of getErrorStream(). Both come from the standard library. Nothing public changes shape. The constructors, the RequestMethod enum, addConnectionHeader, and the two abstract methods used by RequestObjectJSON and the form-data variants stay the same, and those classes compile unchanged.

Tests should pin down several things. A 404 with a body and no override must give fault true, faultCode 404 and the ERR_LOCAL_IO message. An override that returns an object must see that object come back with fault true, and the override must receive the exact body bytes and the status. An override that throws ParseException must fall back to the status fault. A 200 must still reach processResponseStream. An unreachable host must still yield ERR_LOCAL_IO. A mock connection should also confirm that disconnect() runs when processResponseStream throws ParseException or a RuntimeException, and that the response reader gets closed on success.

@@ -2,16 +2,22 @@
  * Runs an HTTP request over HttpURLConnection and hands the response to a subclass for parsing.
  * Subclasses supply the request body through getInput and parse the response through
  * processResponseStream. Headers added beforehand with addConnectionHeader are applied, a body is
- * written when an input object exists, and the response reader is passed on. Failures become a
- * plain OutputObject with the fault set: ERR_LOCAL_IO for a bad URL, the HTTP status or
- * ERR_LOCAL_IO for other I/O errors, and ERR_LOCAL_PARSE for parse errors.
+ * written when an input object exists, and the response reader is passed on. For HTTP error
+ * statuses (400 and above) the error body can be handed to the subclass through
+ * processErrorStream, which may describe the failure in its own output object. Other failures
+ * become a plain OutputObject with the fault set: ERR_LOCAL_IO for a bad URL, the HTTP status for
+ * an error status the subclass does not handle, the HTTP status or ERR_LOCAL_IO for other I/O
+ * errors, and ERR_LOCAL_PARSE for parse errors. Streams and the connection are released on every
+ * path.
  */
 package sk.net.nortatec.services.management;
 
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -58,6 +64,17 @@
 	protected abstract String getInput(InputObject inputObject);
 
 	protected abstract OutputObject processResponseStream(InputStreamReader reader, Class<? extends OutputObject> outputObject2) throws ParseException;
+
+	/**
+	 * Called for HTTP error statuses (400 and above) when the server sent an error body. A subclass
+	 * may parse the body into an output object that describes the failure; execute() marks the
+	 * returned object as a fault, and the subclass sets its fault code and message. Returning null,
+	 * as this default does, gives the plain fault with the HTTP status as fault code and the
+	 * ERR_LOCAL_IO message. A ParseException falls back to that plain fault as well.
+	 */
+	protected OutputObject processErrorStream(InputStreamReader reader, int responseCode, Class<? extends OutputObject> outputObject2) throws ParseException {
+		return null;
+	}
 
 	/**
 	 * Takes effect only if called before execute(), because putHeaders runs once while the
@@ -116,17 +133,16 @@
 				connection.setDoOutput(false);
 			}
 
-			// getInputStream throws an IOException for HTTP error statuses, which sends control to
-			// the IOException handler.
-			connectionResponse = new InputStreamReader(connection.getInputStream());
-
-			output = processResponseStream(connectionResponse, outputObject);
-
-			if (connection != null) {
-				connection.disconnect();
-			}
-			if (connectionRequest != null)
-				connectionRequest.close();
+			// The status is read first so that error statuses are handled here rather than through
+			// the IOException getInputStream would throw for them. getResponseCode still throws an
+			// IOException when no response arrives at all.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				output = processErrorResponse(connection, responseCode);
+			} else {
+				connectionResponse = new InputStreamReader(connection.getInputStream());
+				output = processResponseStream(connectionResponse, outputObject);
+			}
 			Log.d(TAG, "connectionResponse");
 		} catch (MalformedURLException e) {
 
@@ -144,9 +160,9 @@
 			output.setFault(true);
 			if (connection != null) {
 				try {
-					// The HTTP status is kept as the fault code, so a 404 gives faultCode 404 with
-					// message "ERR_LOCAL_IO"; if the status cannot be read either, the code falls
-					// back to -1.
+					// Error statuses are handled before this point; the status is still kept as the
+					// fault code for an I/O error that struck after a response arrived. If the
+					// status cannot be read either, the code falls back to ERR_LOCAL_IO.
 					output.setFaultCode(connection.getResponseCode());
 				} catch (IOException e1) {
 
@@ -157,34 +173,69 @@
 				output.setFaultCode(OutputObject.ERR_LOCAL_IO);
 			}
 			output.setFaultMessage(OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
-			if (connectionRequest != null) {
-				try {
-					connectionRequest.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
+
+		} catch (ParseException e) {
+			Log.e(TAG, OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_PARSE), e);
+
+			// This fault result is a plain OutputObject, not the requested output class, so callers
+			// should check isFault() before casting.
+			output = new OutputObject();
+			output.setFault(true);
+			output.setFaultCode(OutputObject.ERR_LOCAL_PARSE);
+			output.setFaultMessage(OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_PARSE));
+		} finally {
+			closeQuietly(connectionRequest);
+			closeQuietly(connectionResponse);
 			if (connection != null) {
 				connection.disconnect();
 			}
-
-		} catch (ParseException e) {
-			Log.e(TAG, OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_PARSE), e);
-
-			if (connection != null) {
-				connection.disconnect();
-			}
-			// Fault results are a plain OutputObject, not the requested output class, so callers
-			// should check isFault() before casting.
-			output = new OutputObject();
-			output.setFault(true);
-			output.setFaultCode(OutputObject.ERR_LOCAL_PARSE);
-			output.setFaultMessage(OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_PARSE));
-		}
-		// Returns whatever processResponseStream produced on success, otherwise the fault object
-		// built by the matching handler.
+		}
+		// Returns whatever processResponseStream produced on success, the error-status result for
+		// statuses of 400 and above, otherwise the fault object built by the matching handler.
 		return output;
 
 	}
 
+	/**
+	 * Builds the result for an HTTP error status. When the server sent an error body, the subclass
+	 * may parse it through processErrorStream; if it returns null or the body cannot be parsed, the
+	 * result is a plain OutputObject with the status as fault code and the ERR_LOCAL_IO message.
+	 */
+	private OutputObject processErrorResponse(HttpURLConnection connection, int responseCode) {
+		OutputObject output = null;
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			InputStreamReader errorReader = new InputStreamReader(errorStream);
+			try {
+				output = processErrorStream(errorReader, responseCode, outputObject);
+			} catch (ParseException e) {
+				Log.e(TAG, OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_PARSE), e);
+				output = null;
+			} finally {
+				closeQuietly(errorReader);
+			}
+		}
+		if (output == null) {
+			Log.e(TAG, OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO) + " HTTP " + responseCode);
+			output = new OutputObject();
+			output.setFault(true);
+			output.setFaultCode(responseCode);
+			output.setFaultMessage(OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
+		} else {
+			// An error status is always a fault, whatever the subclass made of the body.
+			output.setFault(true);
+		}
+		return output;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
